In custom layouts whose container is neither a relative nor a frame layout, the native ad view is sized once, from whatever size the container has when the ad is prepared. If the container has not been laid out yet, the ad view is 0 by 0, and if the container leaves its children alone it stays that way; a later resize or rotation is ignored too. In such containers the ad view should keep covering the container as its size changes. Containers that place the ad view themselves must keep their placement, and existing callers must work unchanged.

The weak spot is the last part of the custom layout path in prepareForInteraction. When actualContainer is a RelativeLayout or a FrameLayout, the ad view goes in with match-parent parameters and the container looks after it from then on. For every other container the code measures the ad view to exactly actualContainer.width by actualContainer.height, lays it out at the origin and adds it. That happens once, with the size the container has at that instant.

The existing comment already admits the consequence: a container that has not been laid out yet has size 0, so the ad view is 0 by 0. Whether that heals depends on the container. One that measures and lays out its children gives the ad view a place in its next pass. One whose onLayout does nothing for its children never touches the ad view again, and those are probably the containers this manual sizing is meant for.

Take such a passive container, not yet laid out when the ad is prepared. Today the ad view is measured with two exact specs of 0 and laid out as 0, 0, 0, 0. The container then becomes 320 by 250, and the ad view is still 0 by 0, so nothing inside it has any area to draw in or to be tapped. With the new behaviour, the layout pass that makes the container 320 by 250 also brings the ad view to 320 by 250 at the origin.

The second example is a container that is 320 by 250 at preparation and becomes 250 by 320 later. The first sizing is correct today, but afterwards the ad view keeps 320 by 250, so it is 70 too wide and 70 too short. With the change it is measured and laid out again as 250 by 320.

The natural signal is the container's own layout change listener. It runs after the container has been laid out, so width and height are current by then, and it needs no request for another pass. Posting a single delayed resize would be shorter, but it only guesses when the first layout is done and does nothing for a later resize. Giving this branch match-parent parameters like the other one does not help either, because a container that ignores its children also ignores their parameters.

The risk is in containers that do arrange their children, a LinearLayout for instance. If I refitted the ad view on every size change, I would pull it out of the slot the container has just chosen and stretch it over the other children. That would be a regression for layouts that work today. So I want to resize only when the container has left the ad view exactly where the manual fit put it.

I can tell that from the bounds. The follower remembers the width and height it last gave. In the callback it compares the container's size with those values and checks that the ad view is still at left 0 and top 0 with that same width and height. If the bounds differ, the container has placed the ad view itself and I leave it alone. If a container happens to assign precisely the old fitted bounds while its own size changes, the two cases cannot be told apart and the ad view is fitted; I accept that corner, since it takes an unusual coincidence.

The listener also needs an end. It sits on the container and refers to the ad view, so a container that outlives the ad would keep the ad view reachable. When the callback finds that the ad view's parent is no longer this container, it unregisters itself and does nothing more. I prefer that to reacting to detachment from the window, because a container in a scrolling list can be detached and attached again with the ad view still inside, and following must survive that.

Preparing the same GoogleNativeAd again is the other case. Each call creates a new NativeAdView, so a follower left from the previous call would go on sizing an ad view that has been superseded. I keep the current follower in a private property and stop it before the new ad view is made. It comes after the check that returns false for a missing ad, which is harmless: that path cannot have started a follower, because nativeAd never changes.

The order at preparation should stay as it is: measure, lay out, then add to the container. The first fit uses the same exact specs and the same origin, so right after the call the ad view has the size it has today. Listening starts only once the ad view is a child, which means the parent check is meaningful from the first callback. Relative and frame layouts get no follower at all.

I leave the constructor alone. The native load callback constructs GoogleNativeAd, and its last parameter is a function, so an extra option behind it could break a call that passes the logger as a trailing lambda. A switch seems unnecessary anyway: an ad view stuck at a stale size is not something an owner would choose, and containers that arrange their children are already left to do so.

The comments have to move with the code. The one about manual sizing currently presents 0 by 0 as the final outcome, which stops being true for passive containers, and both the remark on the overlay layouts and the overview at the top should mention later size changes. The sizing and the listener belong together in one small private class, so the remembered size cannot drift from the size actually applied.

A test should use a bare ViewGroup subclass with an empty onLayout: prepare it at 0 by 0, lay it out at 320 by 250 and expect the ad view to match, then lay it out at 250 by 320 and expect the same again. A second one should use a container that puts the ad view at a place of its own and check that a resize leaves that place untouched. A third should remove the ad view, resize the container and check that the removed view keeps its last size. Preparing twice with two containers and then resizing the first should leave the first ad view as it was.

@@ -2,7 +2,8 @@
  * Lets a MAX native ad show a Google SDK NativeAd. When MAX prepares the ad for interaction, the
  * shown views are wrapped in a NativeAdView and the ad is registered with that view. MAX template
  * views have their main view moved inside the ad view and their asset views bound directly. Other
- * layouts bind clickable views by integer tag and then attach the ad view to the container. The
+ * layouts bind clickable views by integer tag and then attach the ad view to the container; an ad
+ * view that was sized by hand follows later size changes of a container that leaves it alone. The
  * creation callback gives the owner each new ad view, and the error logger reports a missing ad.
  */
 package com.applovin.mediation.adapters.nextgen
@@ -25,6 +26,9 @@
     private val errorLogger: (String) -> Unit
 ) : MaxNativeAd(builder) {
 
+    // Set while an ad view sized by hand follows its container; null for all other layouts.
+    private var sizeFollower: ContainerSizeFollower? = null
+
     override fun prepareForInteraction(
         clickableViews: List<View>,
         container: ViewGroup
@@ -37,6 +41,10 @@
             errorLogger("Failed to register native ad views: native ad is null.")
             return false
         }
+
+        // Each call makes a new ad view, so the one from an earlier call is no longer resized.
+        sizeFollower?.stop()
+        sizeFollower = null
 
         val context = container.context
         val nativeAdView = NativeAdView(context)
@@ -85,7 +93,8 @@
             // passed container is used.
             val actualContainer = mediaViewCandidate?.parent as? ViewGroup ?: container
             // Relative and frame layouts let the ad view overlay at match-parent size; other
-            // layouts get it measured and laid out by hand instead.
+            // layouts get it measured and laid out by hand instead, now and, if they leave it
+            // alone, whenever their size changes.
             val isLayoutWithCoordinates =
                 actualContainer is RelativeLayout || actualContainer is FrameLayout
 
@@ -109,21 +118,13 @@
                 actualContainer.addView(nativeAdView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             } else {
                 // Sized exactly to the container's current size, for example 320 by 250, and
-                // placed at the origin; a container that has not been laid out yet has size 0, so
-                // the ad view would be 0 by 0.
-                nativeAdView.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        actualContainer.width,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        actualContainer.height,
-                        View.MeasureSpec.EXACTLY
-                    )
-                )
-
-                nativeAdView.layout(0, 0, actualContainer.width, actualContainer.height)
+                // placed at the origin. A container that has not been laid out yet has size 0, so
+                // the ad view starts as 0 by 0 and is fitted again once the container has a size.
+                val follower = ContainerSizeFollower(actualContainer, nativeAdView)
+                follower.fit()
                 actualContainer.addView(nativeAdView)
+                follower.start()
+                sizeFollower = follower
             }
         }
         // Reached only after the ad has been registered with a NativeAdView in one of the two
@@ -131,3 +132,51 @@
         return true
     }
 }
+
+/*
+ * Keeps an ad view at the full size of a container that does not lay out its children. Once the
+ * container has placed the ad view itself, that placement is left untouched.
+ */
+private class ContainerSizeFollower(
+    private val container: ViewGroup,
+    private val adView: View
+) : View.OnLayoutChangeListener {
+
+    // The size last given to the ad view by fit().
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    fun fit() {
+        fittedWidth = container.width
+        fittedHeight = container.height
+        adView.measure(
+            View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(fittedHeight, View.MeasureSpec.EXACTLY)
+        )
+        adView.layout(0, 0, fittedWidth, fittedHeight)
+    }
+
+    fun start() = container.addOnLayoutChangeListener(this)
+
+    fun stop() = container.removeOnLayoutChangeListener(this)
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // An ad view that was taken out of the container must not be kept alive by it.
+        if (adView.parent !== container) {
+            stop()
+            return
+        }
+
+        val sizeChanged = container.width != fittedWidth || container.height != fittedHeight
+        // Other bounds than the fitted ones mean that the container arranges its children itself.
+        val leftAlone = adView.left == 0 && adView.top == 0 &&
+            adView.width == fittedWidth && adView.height == fittedHeight
+        if (sizeChanged && leftAlone) {
+            fit()
+        }
+    }
+}
